Searching the catering menu list only looks at description, title and type, so typing a budget such as "150" finds nothing, even though every row shows a price range like "100 - 250". A numeric search should also keep the menus whose price range covers that amount, boundaries included. Text searches should behave exactly as they do today.

Today `filter` trims and lowercases the query, restores every menu when it is blank, and otherwise rebuilds `items` from `allItems`. It keeps only the menus whose lowercased description, title and type, joined into one string `m`, contain the query. The price is never consulted, although `getView` prints it on every row as min and max joined by " - ". A user who types an amount therefore gets a list that ignores the very numbers shown on screen. Take a menu with description "veg thali", title "Lunch", type "veg", min 100 and max 250, and the query "150". The joined string is "veg thalilunchveg", it does not contain "150", and the menu disappears.

The fix belongs in `filter`, because that is where the query is interpreted. I parse the query once, before the loop, into a nullable `queryPrice`. Inside the loop a menu is kept when the existing `m.contains(charText)` holds, or when the query is a number that lies within the menu's range. With the example above, "150" now keeps the menu because 100 ≤ 150 ≤ 250. The query "100" still keeps any menu whose text contains "100", and it also keeps this one, since both bounds are inclusive. The query "lunch" is not a number, so `queryPrice` is null and the result is the same as before.

I read the price bounds through `String.valueOf(...)` and then parse them. I do not know whether `getMinprice` and `getMaxprice` return numbers or strings. Going through a string works for either, and it does not change the `Menu` type that other code probably relies on. If a bound is not a plain number, for example an empty string or "null", that menu cannot match by price, but it can still match by text. I considered a bare `Double.parseDouble` inside a try/catch. It also accepts forms like "150d" or hex floats, so a query would count as a price when the user clearly typed something else. A strict digits-with-optional-decimal pattern avoids that, and a string that passes it can always be parsed. Negative numbers and thousands separators are therefore not treated as prices, which is acceptable for a search box.

No caller has to change. The constructor, `getView` and the signature of `filter` stay the same, and the blank-query branch still restores everything. The two helpers are private. The javadoc on `filter` needs another sentence describing numeric matching, because without it the doc would describe only the text rule.

A test should cover these cases. The query "150" keeps a 100–250 menu and drops a 200–300 menu. The queries "100" and "250" both keep the 100–250 menu. A query like "1.5x" falls back to text matching only. A menu with non-numeric bounds is still found by its title.

@@ -86,11 +86,14 @@
     }
     /**
      * Blank text restores all menus. Otherwise a menu is kept when its lowercased description,
-     * title and type, joined together, contain the trimmed, lowercased query.
+     * title and type, joined together, contain the trimmed, lowercased query. A query that is a
+     * plain number also keeps every menu whose price range includes it, bounds inclusive, so
+     * "150" finds a menu priced "100 - 250".
      */
     public void filter(String charText)
     {
         charText = charText.trim().toLowerCase();
+        Double queryPrice = parsePrice(charText);
         if(charText.trim().length()<1)
         {
             items.removeAll(items);
@@ -105,7 +108,7 @@
             for(Menu wp : allItems)
             {
                 String m = wp.getMdescription().toString().toLowerCase()+wp.getMtitle().toString().toLowerCase()+wp.getMtype().toString().toLowerCase();
-                if(m.contains(charText))
+                if(m.contains(charText) || (queryPrice != null && priceInRange(wp, queryPrice)))
                 {
                     items.add(wp);
                 }
@@ -114,4 +117,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads text as a price made of digits with an optional decimal part, or returns null.
+     */
+    private Double parsePrice(String text)
+    {
+        if(text == null || !text.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True when price lies between the menu's min and max price, both inclusive. A menu whose
+     * bounds are not plain numbers never matches this way.
+     */
+    private boolean priceInRange(Menu menu, double price)
+    {
+        Double min = parsePrice(String.valueOf(menu.getMinprice()).trim());
+        Double max = parsePrice(String.valueOf(menu.getMaxprice()).trim());
+        if(min == null || max == null)
+        {
+            return false;
+        }
+        return price >= min && price <= max;
+    }
 }
